When the picture check must be typed in by the user, a picture that cannot be shown leads to a dialog nobody can answer. An empty picture address gives a dialog with only a text field, and a broken inline picture either throws or leaves a blank space. In these cases the user should get the same kind of failure message as a failed fetch, so they can simply try again.

When the answer to requestVerification arrives with a mark and needInput is set, onValidation hands mark and img to showInput without looking at img. showInput then decides how to show the picture. For a "data:image" value it takes everything after the first comma and calls Base64.decode. That call can throw IllegalArgumentException on a malformed payload, such as wrong padding. The exception is not caught, so it escapes the listener callback and takes the app down. If the bytes decode but are not a picture, BitmapFactory.decodeByteArray returns null. setImageBitmap(null) then leaves a blank 48dp strip above the input. For an empty img neither branch adds a view, and the dialog asks for "the code in the picture" with no picture at all. In none of these cases does verifyFail run, although the module already uses it to tell the user that a check is unusable.

I treat "no usable picture" the same way as "no mark". An empty img is cheap to spot, so I check it in onValidation, next to the existing mark == null check. In that case I call callback.verifyFail with "验证图片加载失败，请稍后再试" instead of opening the dialog. By then requesting is already false, so the user's next click fetches a new check. The inline case can only be judged after decoding, so it stays in showInput. There I decode into a local bitmap and catch IllegalArgumentException around the decode. A missing comma counts as no payload. If the bitmap ends up null, I report the same message and return before the dialog is built. showInput is only reached after onValidation has checked callback != null, so calling callback there is safe. I considered keeping the dialog open with a placeholder or an error text inside it. But without a picture the user cannot answer the check anyway, and a fresh fetch is the only real remedy.

The verifyImage branch for needInput == false stays as it is. There the caller receives the raw img and decides what to do with it. As far as I know, all current callers construct the module with needInput == false, so nothing they see changes. The remote-URL branch through SimpleDraweeView also stays: its loading happens later and has no synchronous failure to report. The inline path also gets its ImageView only after the bitmap is known to be good, which keeps the failure exit before any view is added.

Two examples, both with needInput true. With img equal to "", the present code shows a dialog holding only the EditText. The new code calls verifyFail and DefaultVerifyCallback toasts the message. With img equal to "data:image/png;base64,aGVsbG8=", the payload decodes to the five bytes of "hello" and decodeByteArray returns null. Today that gives a dialog with an empty image strip. Afterwards it gives verifyFail and no dialog.

A test should pin down four things. First, an empty or null img with needInput set reaches verifyFail and not verifySuccess. Second, an undecodable inline payload, with or without a comma, reaches verifyFail without throwing. Third, a valid inline PNG still opens the dialog. Fourth, a second requestVerification after such a failure starts a new request.

@@ -81,7 +81,12 @@
                 if (mark == null) {
                     callback.verifyFail("获取验证信息失败，请稍后再试");
                 } else if (needInput) {
-                    showInput(mark, img);
+                    if (TextUtils.isEmpty(img)) {
+                        // Without a picture the user cannot answer the check.
+                        callback.verifyFail("验证图片加载失败，请稍后再试");
+                    } else {
+                        showInput(mark, img);
+                    }
                 } else {
                     callback.verifyImage(mark, img);
                 }
@@ -111,9 +116,22 @@
         int imageHeight = Tools.dip2px(context, 48);
         if (img != null && img.startsWith("data:image")) {
             // An inline picture: data:image/png;base64,....
+            Bitmap bitmap = null;
+            int comma = img.indexOf(',');
+            if (comma >= 0) {
+                try {
+                    byte[] bytes = Base64.decode(img.substring(comma + 1), Base64.DEFAULT);
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                } catch (IllegalArgumentException e) {
+                    // A broken payload is reported below like any other unusable picture.
+                    bitmap = null;
+                }
+            }
+            if (bitmap == null) {
+                callback.verifyFail("验证图片加载失败，请稍后再试");
+                return;
+            }
             ImageView image = new ImageView(context);
-            byte[] bytes = Base64.decode(img.substring(img.indexOf(',') + 1), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             image.setImageBitmap(bitmap);
             layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
         } else if (!TextUtils.isEmpty(img)) {
